While a networking action is running, its progress belongs to the button view that was tapped, not to the participant. If the list scrolls or rebinds in the meantime, the progress or the saved icon can end up on another participant's button. The right participant's row can come back looking idle, although every tap is ignored. A cancelled action can also leave its button without an icon. The progress should follow the participant until the action ends, and the icon should always return, so people can tell which request is pending.

The lock on button clicks is `currentButtonClicked`, a reference to a view. `performClick` stores the tapped button there along with its drawable, `canClick` only asks whether the reference is null, and `resetCurrentButton` restores whatever view it points at. Nothing records which participant or which action the request is for. In a RecyclerView that is a weak link, because a row's view can be rebound to a different participant before the callback arrives.

Take participant A, whose button is tapped and whose row is then scrolled away. Today the row view can be recycled for participant B with the request still open. If the row keeps the same button instance, a cancel writes A's saved icon onto B's button. If `NetworkingHelper` supplies a fresh button at each bind, which I think is likely but have not confirmed, B looks fine. In that case A comes back with an idle button while `canClick` still returns false, so taps do nothing and the user gets no explanation. Both outcomes have the same cause.

There is a second hole in the same lines. The lambda given to `startAnimation` clears the image unconditionally. If a cancel arrives before that lambda runs, `resetCurrentButton` puts the icon back and the lambda then wipes it. A cancel does not refresh the row, so the button probably stays blank until something else rebinds it.

I therefore make the participant and the action the source of truth, in `pendingParticipant` and `pendingAction`, and let `canClick` test the participant. `currentButtonClicked` keeps a narrower meaning: the view that shows the progress right now. When a row is bound for the pending participant, the button that carries the pending action takes the progress over through `showProgress`. With two actions the first sits on the left button and the second on the right, and otherwise the only action sits on the right. The binding code has to compare in that same way. If the participant's actions no longer include the pending one, no button takes over and the lock simply holds until the callback.

The tapped row must also not be handed to B while its button is busy. I could stop the animation whenever a row is rebound, but that would save the button's initial state in the middle of a revert. Marking the button with `setHasTransientState(true)` is simpler: the flag propagates to the row, and RecyclerView does not recycle item views that have transient state. The flag is counted, so each `true` needs exactly one `false`. `showProgress` is the only place that sets it and `releaseCurrentButton` the only place that clears it. An early return when the button is already current keeps the count balanced if a row is rebound in place.

With the new lines, A's row is dropped when it scrolls off, so B gets another view. When A returns, its new button releases the old one and starts animating. On cancel, A's visible button gets its own icon back and clicks are accepted again. For the early cancel, `releaseCurrentButton` clears `currentButtonClicked` before it touches the button, and the image-clearing lambda checks that reference first, so a late call leaves the icon alone.

SEE_DETAILS still runs without taking the lock. The participant is matched by reference, so a list reloaded with new objects shows no progress on the new row, though the callback still releases the lock. One point to check on a device is that `startAnimation` now also runs during binding, before the button has been laid out. I expect the loading button library to wait for the first draw, but that needs confirming.

A test should start an action, rebind the same participant into a second holder, and assert that the second button is animating and the first has its icon and no transient state. It should then cancel and assert that the second icon is back and a new click is accepted. Another case should cancel before the animation lambda runs and assert that the icon survives.

@@ -5,7 +5,7 @@
  * `searchView` is lateinit and must be assigned before a header holder is created. When a row is
  * bound, its status is converted to a list of actions by NetworkingHelper and those actions are
  * wired to the buttons. `performClick` lets only one action run at a time, tracked through
- * `currentButtonClicked`. When the action ends, `resetCurrentButton` restores that button; on
+ * `pendingParticipant`. When the action ends, `resetCurrentButton` restores its button; on
  * success the participant's status is also updated, its row is re-bound and
  * `refreshModuleCallback` is told to refresh.
  */
@@ -60,6 +60,12 @@
     /**
      * Non-null while a non-details action is in progress; this blocks every other button click
      * until `resetCurrentButton` clears it.
+     */
+    private var pendingParticipant: NetworkingParticipant? = null
+    private var pendingAction: NetworkingHelper.Action? = null
+    /**
+     * Button that currently shows the progress of the pending action. It changes when the pending
+     * participant is bound to another row view.
      */
     private var currentButtonClicked: CircularProgressImageButton? = null
     /**
@@ -200,6 +206,16 @@
             }
 
 
+            // The progress follows the participant: its newly bound button takes it over.
+            if (participant === pendingParticipant) {
+                val rightAction = if (actions.size == 2) actions[1] else actions[0]
+                if (rightAction == pendingAction) {
+                    showProgress(rightButton)
+                } else if (actions[0] == pendingAction) {
+                    showProgress(leftButton)
+                }
+            }
+
             //Separator
             val separator = holder.itemView.findViewById<View>(R.id.adapter_meeting_participant_separator)
             separator.visibility = View.GONE
@@ -233,22 +249,35 @@
         position: Int
     ) {
         if (canClick()) {
-            if (action == NetworkingHelper.Action.SEE_DETAILS) {
-                currentButtonClicked = null
-            } else {
-                previousImageDrawable = button.drawable
-
-                // The image is cleared once the animation starts; previousImageDrawable holds it
-                // so it can be put back.
-                button.startAnimation { button.setImageDrawable(null) }
-                currentButtonClicked = button
+            if (action != NetworkingHelper.Action.SEE_DETAILS) {
+                pendingParticipant = participant
+                pendingAction = action
+                showProgress(button)
             }
 
             sendAction(button.context, participant, action, position)
         }
     }
 
-    private fun canClick() = (currentButtonClicked == null)
+    private fun canClick() = (pendingParticipant == null)
+
+    /**
+     * Moves the progress to the given button. The transient state keeps RecyclerView from reusing
+     * the row for another participant while its button is animated.
+     */
+    private fun showProgress(button: CircularProgressImageButton) {
+        if (currentButtonClicked === button) return
+        releaseCurrentButton()
+
+        previousImageDrawable = button.drawable
+        currentButtonClicked = button
+        button.setHasTransientState(true)
+        // previousImageDrawable holds the image so it can be put back; a button released in the
+        // meantime keeps its image.
+        button.startAnimation {
+            if (currentButtonClicked === button) button.setImageDrawable(null)
+        }
+    }
 
     private fun sendAction(context: Context, participant: NetworkingParticipant, action: NetworkingHelper.Action, position: Int) {
         NetworkingHelper.sendAction(context, participant, action, object: NetworkingHelper.ActionCallback {
@@ -277,14 +306,25 @@
     }
 
     /**
-     * Stops and reverts the progress animation, then puts back the saved image, then clears the
-     * lock so clicks are accepted again; with no pending button, every step does nothing.
+     * Clears the lock so clicks are accepted again and restores the button showing the progress.
      */
     private fun resetCurrentButton() {
-        currentButtonClicked?.stopAnimation()
-        currentButtonClicked?.revertAnimation()
-        currentButtonClicked?.setImageDrawable(previousImageDrawable)
+        pendingParticipant = null
+        pendingAction = null
+        releaseCurrentButton()
+    }
+
+    /**
+     * Stops and reverts the progress animation, then puts back the saved image; the lock is left
+     * as it is. With no current button, it does nothing.
+     */
+    private fun releaseCurrentButton() {
+        val button = currentButtonClicked ?: return
         currentButtonClicked = null
+        button.stopAnimation()
+        button.revertAnimation()
+        button.setImageDrawable(previousImageDrawable)
+        button.setHasTransientState(false)
     }
 
     /**
